Every service handed out by ServiceFactory waits up to 30 seconds to connect, read or write, even when the caller would rather give up early, such as a check made while the app starts. A second Retrofit setup with 4-second timeouts is already built on first access, but nothing keeps it, so no caller can use it and the work is wasted. Give callers a way to obtain a service with those short timeouts that otherwise treats requests and responses exactly like an ordinary one, redirects included. Existing services must keep their present behaviour and timeouts.

The object sets up two Retrofit instances during the same first access. The first goes into the `retrofit` property, with a client whose connect, read and write timeouts are 30 seconds, and `createService` makes its proxies from that. The second is assembled in the `init` block with 4-second timeouts, and the result of its final `build()` call is assigned to nothing. It costs a client, a set of interceptors and a Gson setup, and then becomes garbage. The short timeouts exist in the code, yet no request can ever be sent under them.

The need behind that block is reasonable. The splash activity obtains its switch service through `createService`, so a server that accepts the connection and then says nothing can hold that call for the full 30-second read timeout. Other callers, such as the weather loader and the update manager, probably want the patience. One timeout for everybody doesn't serve both, so the choice belongs to whoever asks for the service, and the existing function has to go on meaning what it means now.

The smallest step would be to assign the result of the `init` block to a property. I don't want that, because the two setups have already drifted apart: the main client adds `ServerRedirectInterceptor` after signing, and the short-timeout copy doesn't. Exposing the copy as it stands would mean that a service made with short timeouts could reach a different server from the same service made normally. The interceptor's name and the comment beside it suggest as much, though its exact rules live elsewhere. A caller picking shorter timeouts shouldn't also be picking different routing.

So I derive the second client from the first. The 30-second client becomes a private property of its own, and the quick one comes from `client.newBuilder()` with only the three timeouts overridden. OkHttp carries the interceptors over in their order, so redirects are included, and so is the body logging when `AppContext.debug` is set. It also shares the connection pool between the two clients, which means a quick call can reuse a connection that an ordinary call left open. An interceptor added to the main client later reaches both without anyone having to remember the second place.

The Retrofit half moves into a private `buildRetrofit` function that takes the client. Base URL, converter factories in their present order and the RxJava 2 adapter are then written once, and both instances go through it. The comment about converter order moves there too, since that is where the order is now decided. I considered passing a timeout number to one function that builds everything, but that would give each instance its own connection pool and interceptors, for no benefit.

Initialisation order matters in a Kotlin object, because properties are set in the order they are written. `client` therefore stands above `retrofit` and `quickRetrofit`, which both read it. I keep the quick instance eager and not lazy: the present code already builds a second instance at that moment, and the new one is cheaper because it borrows from the first client. Eager building also means that `BaseUrlHolder.baseUrl` is read for both instances during the same first access, one right after the other, as happens today. A lazy instance could pick up a base URL changed in the meantime and disagree with the ordinary one.

Take a server that accepts the connection and sends its answer after ten seconds. Under the present lines every service has a 30-second read timeout, so the call succeeds after about ten seconds, and there is no means of asking for anything else. Under the new lines a service from `createService` still does exactly that, while one from `createQuickService` stops with a read timeout after 4 seconds. If the answer arrives after one second, both succeed with the same converted body.

The 4 seconds are not a ceiling on the whole call, and the comment on the new function should say so. Connecting, each read and each write have their own limit, so a server that trickles bytes every three seconds can keep a quick call alive for much longer. A timeout also doesn't prove that the server ignored the request, so a call that changes something on the server is a poor candidate for the quick variant unless repeating it is harmless.

For existing callers nothing should move. `createService` keeps its signature and its source, and `retrofit` stays a public property of the same type, with the same 30-second timeouts, converters and adapter. No caller is switched to the quick variant here; which of them should change is a separate decision for each screen. The one thing to check is that the interceptors hold no per-client state, since both clients now use the same instances. They are already shared by every service on the main client, so this is probably fine.

A test should compare the clients behind the two kinds of service: 30000 milliseconds for connect, read and write on the ordinary one, 4000 on the quick one, with equal interceptor lists. A second test against a local mock server that delays its response by more than 4 seconds can pin down that the quick service fails while the ordinary one returns the body. The first check matters most, because it guards against the two setups drifting apart again. The header comment also needs a mention of the second instance, as proxies no longer come from one only.

@@ -1,6 +1,7 @@
 /*
  * Builds, on first access, the shared Retrofit instance for API calls and hands out service
- * proxies from it. Requests pass error, account-token, signature and redirect interceptors in that
+ * proxies from it, or from a second instance that differs only in its short timeouts. Requests
+ * pass error, account-token, signature and redirect interceptors in that
  * order, plus body logging in debug builds; bodies are converted by string, JSON-object and
  * Gson-backed generic factories, and calls are adapted to RxJava 2.
  */
@@ -25,12 +26,10 @@
 @Suppress("unused")
 object ServiceFactory {
     /**
-     * Retrofit asks converter factories in the order added, so the string and JSON-object
-     * factories are tried before the Gson-backed one; baseUrl is read once here.
+     * The client of ordinary services; stands first because both instances below are built on it.
      */
-    val retrofit: Retrofit = Retrofit.Builder()
-            .baseUrl(BaseUrlHolder.baseUrl ?: "http://www.service.example")
-            .client(OkHttpClient.Builder().run {
+    private val client: OkHttpClient =
+            OkHttpClient.Builder().run {
                 connectTimeout(30, TimeUnit.SECONDS)
                 readTimeout(30, TimeUnit.SECONDS)
                 writeTimeout(30, TimeUnit.SECONDS)
@@ -49,46 +48,46 @@
                     addInterceptor(logging)
                 }
                 build()
-            })
+            }
+
+    /**
+     * Retrofit asks converter factories in the order added, so the string and JSON-object
+     * factories are tried before the Gson-backed one; baseUrl is read once per instance.
+     */
+    private fun buildRetrofit(httpClient: OkHttpClient): Retrofit = Retrofit.Builder()
+            .baseUrl(BaseUrlHolder.baseUrl ?: "http://www.service.example")
+            .client(httpClient)
             .addConverterFactory(StringConverterFactory())
             .addConverterFactory(JsonObjectConverterFactory())
             .addConverterFactory(GenericResponseConverterFactory(GsonConverterFactory.create(GsonFactory.createGson())))
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .build()
 
-    /**
-     * Runs after the retrofit property above is set, during the same first access; this copy has
-     * 4-second timeouts and no ServerRedirectInterceptor.
-     */
-    init {
-        // A second instance with short timeouts is built as well; it is not kept
-        Retrofit.Builder()
-            .baseUrl(BaseUrlHolder.baseUrl ?: "http://www.service.example")
-            .client(OkHttpClient.Builder().run {
-                connectTimeout(4, TimeUnit.SECONDS)
-                readTimeout(4, TimeUnit.SECONDS)
-                writeTimeout(4, TimeUnit.SECONDS)
-                addInterceptor(IoErrorInterceptor())
-                addInterceptor(AccountTokenInterceptor())
-                addInterceptor(SignatureInterceptor())
-                if (AppContext.debug) {
-                    val logging = HttpLoggingInterceptor()
-                    logging.level = if (AppContext.debug) HttpLoggingInterceptor.Level.BODY else HttpLoggingInterceptor.Level.NONE
-                    addInterceptor(logging)
-                }
-                build()
-            })
-            .addConverterFactory(StringConverterFactory())
-            .addConverterFactory(JsonObjectConverterFactory())
-            .addConverterFactory(GenericResponseConverterFactory(GsonConverterFactory.create(GsonFactory.createGson())))
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .build()
-    }
+    val retrofit: Retrofit = buildRetrofit(client)
 
     /**
-     * Every service made here shares the one client, interceptors and converters above.
+     * Its client is derived from the one above, so it shares the interceptors and the connection
+     * pool and differs only in the timeouts.
+     */
+    private val quickRetrofit: Retrofit = buildRetrofit(client.newBuilder().run {
+        connectTimeout(4, TimeUnit.SECONDS)
+        readTimeout(4, TimeUnit.SECONDS)
+        writeTimeout(4, TimeUnit.SECONDS)
+        build()
+    })
+
+    /**
+     * Every service made here shares the one 30-second client, interceptors and converters above.
      */
     fun <T> createService(tClass: Class<out T>): T {
         return retrofit.create(tClass)
     }
+
+    /**
+     * Like createService, for calls that should fail soon rather than keep the user waiting. The
+     * 4 seconds limit connecting and each single read or write, not the call as a whole.
+     */
+    fun <T> createQuickService(tClass: Class<out T>): T {
+        return quickRetrofit.create(tClass)
+    }
 }
